The shop service screen says nothing when shop details cannot be loaded. A failed request, an unreadable reply or a non-zero status leaves the labels as they were, and the dial button still opens the dialer with no number. The only way to try again is to leave and come back.

The phone line should show that the number is being fetched, could not be fetched, or does not exist for this shop. After a failure, tapping dial should fetch again. The dialer should open only with a real number; otherwise the tap should explain why.

The screen's purpose is to get the user to a phone call, and today it has only one good path. The request goes out once from onCreate, and only a reply with status 0 touches the phone field and the three labels. Everything else ends silently: onFailure writes a log line and stops, and a non-zero status falls past the if. The user is left with whatever the labels held at the start and no hint that anything went wrong.

The dial button makes this worse. It builds its Uri from "tel:" plus phone without looking at phone, and phone starts as an empty string. A tap before the reply, or at any time after a failed load, therefore opens the dialer with nothing in it. The comment on the field even describes this for the early tap. From the user's side an empty dialer looks like a broken shop record, when the real cause may be a brief loss of network.

The root is that phone alone cannot tell the cases apart. Empty may mean that the reply is still on its way, that the load failed, or that the shop has no number. Each calls for a different response to a tap: wait, fetch again, or accept that there is nobody to call. So I want the screen to hold an explicit load state with three values, LOADING, FAILED and LOADED, next to phone. A single boolean would merge two of these cases and force a misleading message on one of them.

For the retry itself, I move the request out of onCreate into its own method, loadStoreInformation, which sets the state to LOADING, puts "电话：获取中" on the phone label and sends the same request. onCreate calls it after the dial listener is set, so the present order holds. When the state is FAILED, a tap on dial calls it again. A separate retry button would need a layout change, and the dial button is already what the user reaches for when they want the number. The failure text on the phone label says that tapping dial retries, so the behaviour can be discovered.

I considered dialling automatically once a retry succeeds, and decided against it. The reply may come seconds after the tap, and a dialer that jumps up late is unpleasant if the user has moved on to reading the contact name. After a successful retry the number appears on the label and the next tap dials. Since a tap during LOADING only shows a toast, repeated taps cannot stack up several requests either.

There is a trap in the reply handling. Reading the body can throw IOException and parsing it can throw Gson's JsonParseException, and both happen inside onResponse. As far as I know OkHttp does not pass an exception thrown there on to onFailure; an IOException is merely logged, and an unchecked one probably ends the process. With a load state in place, an escaped IOException would leave the screen in LOADING for good, and every tap would ask the user to wait. So both exceptions are caught and logged like the failure path, the response is closed in a finally block, and the bean stays null.

All outcomes then meet in one method, showStoreInformation, run through runOnUiThread. A null bean, a non-zero status or a status 0 reply without data counts as a failed load. The last case matters because the present code calls getData().getPhone() directly and would hit a null pointer on the UI thread. State and phone are read and written only on that thread, so neither needs locking. The failure path only sets a label, with no toast, so a late reply to a screen that the user has closed does not pop a message over another one.

Take a reply of status 0 with phone "555-0100". Today the label becomes "电话：555-0100" and a tap dials "tel:555-0100"; both stay so. Now take status 1: today the labels do not move and a tap opens "tel:". With the new behaviour the phone label reads "电话：获取失败，点击拨打按钮重试", and a tap sends the request again without starting the dialer.

A shop whose record has no phone is the remaining case. With a null phone the label today reads "电话：null" and the Uri becomes "tel:null". I store null as an empty string, show "电话：暂无", and answer a tap with the toast "该店铺暂无电话". The name and contact labels keep their text and are still filled only on success.

Callers start this screen with just a context, and that does not change. Tests should pin down that a tap while loading starts no dialer, that a tap after a failed, malformed or non-zero reply sends a second request, that a good second reply makes dialling work, and that a missing phone gives the toast. Any existing test that expects an empty "tel:" or untouched labels after a failure has to be checked, because that is exactly the behaviour being replaced. The comments describing it need rewriting too.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop's name, contact and phone and lets the user dial that phone. onCreate sets up the
  * dial button first, then asks Shop/getStoreInformation about the shop held in the "SID"
- * preference. On status 0, the phone field and the three labels are filled on the UI thread. The
- * dial button reads phone when tapped, so it uses whatever the reply has filled in by then.
+ * preference. On status 0, the phone field and the three labels are filled on the UI thread. Any
+ * other outcome is shown on the phone label, and the next tap on the dial button asks again. The
+ * dialer opens only once a number is known.
  */
 package com.welrabex.community.ui.activity;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welrabex.community.R;
 import com.welrabex.community.api.OkHttpCallback;
 import com.welrabex.community.api.OkHttpUtils;
@@ -33,9 +36,15 @@
 public class ShopServiceActivity extends BaseActivity {
     private String TAG = "ShopService";
     /**
-     * Starts empty, so a tap before the reply arrives opens the dialer with "tel:" and no number.
+     * Stays empty until a reply brings a number; loadState tells why it is empty.
      */
     private String phone = "";
+    /**
+     * Read and written on the UI thread only, like phone.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
+    private enum LoadState { LOADING, FAILED, LOADED }
 
     /**
      * Needs no intent extras, because this screen reads its shop from preferences.
@@ -60,6 +69,14 @@
         ((TextView) findViewById(R.id.title)).setText("店铺服务");
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
         findViewById(R.id.tv_service_call).setOnClickListener(v -> {
+            if (loadState == LoadState.FAILED) {
+                loadStoreInformation();
+                return;
+            }
+            if (phone.isEmpty()) {
+                Toast.makeText(this, loadState == LoadState.LOADING ? "正在获取电话，请稍候" : "该店铺暂无电话", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
             // ACTION_DIAL only pre-fills the dialer and needs no call permission; the user still
             // presses call.
@@ -67,30 +84,54 @@
             intent.setData(Uri.parse("tel:" + phone));
             startActivity(intent);
         });
+        loadStoreInformation();
+    }
+
+    /**
+     * Called from onCreate, and again by a tap on the dial button after a failed load.
+     */
+    private void loadStoreInformation() {
+        loadState = LoadState.LOADING;
+        ((TextView) findViewById(R.id.tv_service_phone)).setText("电话：获取中");
         OkHttpUtils.doPost("https://api.community.example/api", RequestUrl.withIdentifier(RequestUrl.getStoreInformation("Shop", "getStoreInformation",
                 SPUtils.getString(this, "user_token", "user_token"), SPUtils.getString(this, "SID", "SID"))), new OkHttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, String.valueOf(e.getMessage()));
+                runOnUiThread(() -> showStoreInformation(null));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final ShopInfoBean bean = new Gson().fromJson(response.body().string(), ShopInfoBean.class);
-                response.close();
-                // A failure or a non-zero status leaves the labels and phone unchanged and shows
-                // no message.
-                if (bean != null && bean.getStatus() == 0) {
-                    runOnUiThread(() -> {
-                        // phone is written on the UI thread, the same thread that reads it in the
-                        // click handler.
-                        phone = bean.getData().getPhone();
-                        ((TextView) findViewById(R.id.tv_service_name)).setText("店铺：" + bean.getData().getName());
-                        ((TextView) findViewById(R.id.tv_service_contacts)).setText("联系人：" + bean.getData().getContacts());
-                        ((TextView) findViewById(R.id.tv_service_phone)).setText("电话：" + phone);
-                    });
+                ShopInfoBean bean = null;
+                // Caught here so that an unreadable reply cannot leave the screen in LOADING.
+                try {
+                    bean = new Gson().fromJson(response.body().string(), ShopInfoBean.class);
+                } catch (IOException | JsonParseException e) {
+                    Log.e(TAG, String.valueOf(e.getMessage()));
+                } finally {
+                    response.close();
                 }
+                final ShopInfoBean result = bean;
+                runOnUiThread(() -> showStoreInformation(result));
             }
         });
     }
+
+    /**
+     * Ends a load on the UI thread. A null bean means that no usable reply came.
+     */
+    private void showStoreInformation(ShopInfoBean bean) {
+        TextView phoneView = (TextView) findViewById(R.id.tv_service_phone);
+        if (bean == null || bean.getStatus() != 0 || bean.getData() == null) {
+            loadState = LoadState.FAILED;
+            phoneView.setText("电话：获取失败，点击拨打按钮重试");
+            return;
+        }
+        loadState = LoadState.LOADED;
+        phone = bean.getData().getPhone() == null ? "" : bean.getData().getPhone();
+        ((TextView) findViewById(R.id.tv_service_name)).setText("店铺：" + bean.getData().getName());
+        ((TextView) findViewById(R.id.tv_service_contacts)).setText("联系人：" + bean.getData().getContacts());
+        phoneView.setText("电话：" + (phone.isEmpty() ? "暂无" : phone));
+    }
 }
